The two spinners on the open-house registration form lose the user's choice whenever their list is bound again. Every new value from the districts or provinces LiveData, and every new view model, throws away the spinner's adapter and builds a fresh one. That happens even when the names are identical, so the selection jumps back to the first entry and the fragment probably records a district or province the user never picked. The spinners should keep the chosen entry when it is still offered, and should not change at all when the names are unchanged.

Today executeBindings handles each spinner in its own block, guarded by mask 0x31 for districts and 0x32 for provinces. Inside a block, a non-null list is copied into a raw ArrayList of names. An ArrayAdapter is built on item_spinner_text, given the platform dropdown layout, and installed with setAdapter. Both blocks always install a new adapter when the list is not null. They never look at what the spinner already shows, and they never look at what the user selected.

These blocks run more often than the list really changes. A district update sets 0x1, a province update sets 0x2, and setViewModel sets 0x10, which lies in both masks. A full rebind sets 0x20, which also lies in both. So handing the same view model in again rebuilds both spinners, and so does a LiveData that re-emits an equal list. setAdapter puts the selection back on the first entry each time.

This matters beyond the screen. The submit path in onItemClick builds the FamilyResponse from fragment.selectedIndex, fragment.selectedNumber and fragment.districtId. The fragment probably updates those from the spinners' selection callbacks. A silent jump to position 0 therefore probably ends up in the request the user sends.

Take districts "Kota A", "Kota B", "Kota C" with "Kota C" selected at position 2. If the LiveData emits the same three names again, the present code installs a new adapter and the spinner shows "Kota A". Under the new lines the adapter already holds exactly those three items, so nothing is touched and "Kota C" stays. Now let the list become "Kota B", "Kota C", "Kota D". Today the spinner lands on "Kota B". With the change the old selection "Kota C" is read first and found at index 1 of the new names, so setSelection(1, false) puts it back.

I want one helper, bindSpinnerNames, that both blocks call. The two blocks are already identical apart from the spinner, the list and the element type, and the province block's own comment says it takes the same steps as the district spinner. Keeping two copies would mean writing the selection logic twice. The name mapping differs only in the element type, District or Province. So two small static functions, districtNames and provinceNames, turn the list into names. They return null for a null list, which keeps the present rule that a null list leaves the current adapter in place.

To decide whether anything changed, I compare the new names with the adapter the spinner holds now, using getCount and getItem. I could keep the last bound names in a field instead, but the adapter is the real source of what the user sees. Comparing against it stays correct if something else, probably the fragment, ever installs its own adapter on one of these spinners. It also avoids new state that executeBindings would have to keep in step with the dirty bits. The item comparison uses Objects.equals, so a null name is compared without throwing.

A full rebind should still rebuild. The mDirtyFlags doc and the invalidateAll comment both promise that 0x20 binds both lists again, so executeBindings computes a flag from dirtyFlags & 0x20 and passes it to the helper, which then skips the equality shortcut. The constructor's first pass also carries 0x20. At that point the view model is null and both lists are null, so the helper returns early and nothing changes.

The selected item must be read before setAdapter, because replacing the adapter resets the selection. The adapter's items are the names themselves, so getSelectedItem gives the name, and indexOf on the new list finds it. I only call setSelection when the position is above 0, since position 0 is where setAdapter already leaves a non-empty spinner. I pass false for animate so the spinner does not animate a change the user did not make. If the name is gone, the spinner stays on the first entry, as it does today. With repeated names, indexOf returns the first match. That is acceptable for a names-only spinner, but I note it in the helper's comment.

Empty lists need care. Today an empty list always installs an empty adapter. With the comparison, an empty list against a spinner that already shows no entries counts as unchanged and is skipped, which looks the same to the user. An empty list against a null adapter, or against one with entries, still installs the empty adapter. I reword the comment so it no longer claims an adapter is always installed.

One case to check in the fragment: a list may come back with the same names in the same order but with different ids behind them. Skipping the rebuild keeps the position, so the fragment still points at the same row. If the fragment caches districtId at selection time instead of reading it from the current list by position, the cached id would stay the old one. Today the forced re-selection of position 0 would at least refresh it, though to the wrong row. This probably does not happen with real district data, but it is worth confirming.

Some comments elsewhere become false, and I update them. The class header says each matching LiveData is re-read "before rebuilding that spinner's adapter"; it should say the rebuild happens only when the names differ and that the selection is kept. The setViewModel comment says a new view model re-reads both lists, which is still true, but I add that a spinner is only rebuilt if its names changed. The mDirtyFlags doc and the invalidateAll comment gain a note that 0x20 forces both adapters to be rebuilt. The comment on the 0x1 path already says it re-runs only the 0x31 blocks, and that stays accurate.

Imports: SpinnerAdapter for the type of getAdapter, plus List and Objects from java.util. The helpers use raw List and ArrayList, as the present blocks do, so the type of District.name and Province.name needs no assumption. The layout ids, the call to collectionSizeOrDefault and the way the adapter is built all stay as they are. The listener, progress bar and click paths are not touched, and the constructor used by the layout mapper keeps its signature.

A test should inflate the binding with a view model whose districts LiveData can be driven. It should check that re-posting an equal list leaves the very same adapter instance and the same selected position. It should check that a reordered list containing the old selection ends with that name selected. It should check that a list without the old name ends at position 0, and that invalidateAll installs a new adapter even for equal names. A matching province case confirms the 0x32 path calls the same helper.

@@ -2,8 +2,10 @@
  * Binds the open-house registration form: the view model's districts and provinces LiveData fill
  * two spinners, the loading flag drives the progress bar, and two click sources either navigate
  * back or submit the form. Setters and LiveData changes set dirty bits, and executeBindings clears
- * them under the lock, then re-registers and re-reads each LiveData whose mask matches before
- * rebuilding that spinner's adapter. Clicks return through onItemClick, which reads the fragment's
+ * them under the lock, then re-registers and re-reads each LiveData whose mask matches. A spinner
+ * gets a new adapter only when its names differ from the entries it already shows, or on a full
+ * rebind, and the entry the user had selected is selected again when the new names still hold it.
+ * Clicks return through onItemClick, which reads the fragment's
  * form fields and validates them. When every field passes, it runs CreateFamilyAction on the view
  * model and waits for it to finish.
  */
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,8 @@
 import com.nordetra.ppmone.presentation.screen.openhouse.OpenHouseRegisterFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ui.click.PositionClickListener;
 
@@ -60,7 +65,8 @@
 
     /**
      * Bits: 0x1 districts LiveData, 0x2 provinces LiveData, 0x4 loading, 0x8 fragment, 0x10 view
-     * model, 0x20 full rebind.
+     * model, 0x20 full rebind. A full rebind also rebuilds both spinner adapters even when their
+     * names have not changed.
      */
     public long mDirtyFlags = -1L;
 
@@ -157,7 +163,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x10 is in both 0x31 and 0x32, so a new view model re-registers and re-reads both
-            // lists.
+            // lists; a spinner is rebuilt only if its names changed.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(11);
@@ -242,37 +248,90 @@
         if ((dirtyFlags & 0x24L) != 0) {
             j.d.a.b.c.o.m_2.W1(this.progressBar, loading);
         }
+        // 0x20 is set only by a full rebind; it makes both spinners take a new adapter even when
+        // their names have not changed.
+        boolean rebuildSpinners = (dirtyFlags & 0x20L) != 0;
         if ((dirtyFlags & 0x31L) != 0) {
-            Spinner spinner = this.districtSpinner;
-            // A null list leaves the spinner's current adapter in place; an empty list installs an
-            // adapter with no entries.
-            if (viewModelDistrictsLiveDataGet != null) {
-                // the spinner shows the district names
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(viewModelDistrictsLiveDataGet, 10));
-                for (District district : (Iterable<District>) viewModelDistrictsLiveDataGet) {
-                    list.add(district.name);
-                }
-                // Items use item_spinner_text, and the opened list uses the platform
-                // simple_spinner_dropdown_item layout.
-                ArrayAdapter adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.item_spinner_text, list);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-            }
+            // the spinner shows the district names
+            bindSpinnerNames(this.districtSpinner, districtNames(viewModelDistrictsLiveDataGet), rebuildSpinners);
         }
         // Same steps as the district spinner, driven by mask 0x32 and the provinces list.
         if ((dirtyFlags & 0x32L) != 0) {
-            Spinner spinner = this.provinceSpinner;
-            if (viewModelProvincesLiveDataGet != null) {
-                // the spinner shows the province names
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(viewModelProvincesLiveDataGet, 10));
-                for (Province province : (Iterable<Province>) viewModelProvincesLiveDataGet) {
-                    list.add(province.name);
-                }
-                ArrayAdapter adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.item_spinner_text, list);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-            }
-        }
+            // the spinner shows the province names
+            bindSpinnerNames(this.provinceSpinner, provinceNames(viewModelProvincesLiveDataGet), rebuildSpinners);
+        }
+    }
+
+    // Maps the districts list to their names; a null list stays null so the spinner is left alone.
+    private static List districtNames(List districts) {
+        if (districts == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(districts, 10));
+        for (District district : (Iterable<District>) districts) {
+            list.add(district.name);
+        }
+        return list;
+    }
+
+    // Maps the provinces list to their names; a null list stays null so the spinner is left alone.
+    private static List provinceNames(List provinces) {
+        if (provinces == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(provinces, 10));
+        for (Province province : (Iterable<Province>) provinces) {
+            list.add(province.name);
+        }
+        return list;
+    }
+
+    /**
+     * Shows names in the spinner. When rebuild is false and the current adapter already holds the
+     * same entries in the same order, nothing changes, so the user's selection and the selection
+     * callbacks stay untouched. Otherwise a new adapter is installed and the previously selected
+     * name is selected again if the new names still contain it.
+     */
+    private static void bindSpinnerNames(Spinner spinner, List names, boolean rebuild) {
+        // A null list leaves the spinner's current adapter in place; an empty list leaves the
+        // spinner without entries.
+        if (names == null) {
+            return;
+        }
+        SpinnerAdapter current = spinner.getAdapter();
+        if (!rebuild && hasSameEntries(current, names)) {
+            // Nothing the user can see would change, so the adapter and the selection stay.
+            return;
+        }
+        // The selected entry is read before the adapter is replaced, since setAdapter moves the
+        // selection back to the first entry.
+        Object selected = spinner.getSelectedItem();
+        // Items use item_spinner_text, and the opened list uses the platform
+        // simple_spinner_dropdown_item layout.
+        ArrayAdapter adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.item_spinner_text, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (selected != null) {
+            // With repeated names the first match wins; a name that is gone leaves the first entry
+            // selected.
+            int position = names.indexOf(selected);
+            if (position > 0) {
+                spinner.setSelection(position, false);
+            }
+        }
+    }
+
+    // True when the adapter shows exactly these names, in this order.
+    private static boolean hasSameEntries(SpinnerAdapter adapter, List names) {
+        if (adapter == null || adapter.getCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!Objects.equals(adapter.getItem(i), names.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -355,7 +414,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 is in every mask, so both lists, the progress bar and the listeners are bound
-            // again.
+            // again; both spinners get a new adapter even when their names are unchanged.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
